The charging-instructions screen builds its numbered sections from nine hand-written calls, each carrying its own number, title text and content text. Adding, dropping or moving a section means renumbering every later call by hand, and a slip shows the customer a wrong or repeated number without any build error. We want each of the two instruction sets to be stated once, in reading order, with the displayed numbers always following from that order. What customers see today must not change: same choice of set, same texts, same order, same numbers, same title and subtitle handling.

The presenter chooses between two instruction sets with `Vehicle.isTeslaCode(activeBooking?.vehicleCode)`. The true branch makes four `addSection` calls and the false branch makes five. Every call repeats the same shape: a literal number, then `viewProxy.context.getString` for a title, then the same for a content text. Across the nine calls that is eighteen `getString` expressions, and the only information besides the number that differs between the calls is a pair of string resources.

The weakness is that the order of the sections is recorded twice. The order of the calls decides where a section lands, and the literal first argument decides which number it shows. The present comment admits this, since it warns that the calls must stay in order 1, 2, 3, 4 for the list to read correctly. Nothing enforces that warning. If someone puts a new section between the second and third of the default set, the literals 3, 4 and 5 all have to become 4, 5 and 6, and forgetting one still compiles.

I want the position to be the only source of the number. Each set becomes a list of title and content resource pairs, `PUBLIC_STATION_SECTIONS` and `DEFAULT_SECTIONS`, and the `if` becomes an expression that yields the right list. One loop after it then appends every entry with `index + 1`. A counter incremented between the existing calls would also remove the literals, but it would keep the repeated `getString` plumbing in both branches. A helper method taking a list would work too, but with a single loop after the branch there is only one place that needs it. `Pair` is enough to hold two resource ids that are unpacked immediately as `titleRes` and `contentRes`, so I see no need for a dedicated type.

The lists hold resource ids rather than resolved strings. That matters because they are file-level values that outlive a single screen, so text resolved there could go stale after a language change, and no context is available at that point anyway. Resolving the text inside the loop through `viewProxy.context` keeps it tied to the view being filled, exactly as the calls do now. The lists are private to the file, so nothing else gains access to them.

Take a booking whose code makes `isTeslaCode` return true. Today the third call passes 3 with `how_to_charge_public_station_section_3_title` and its content. With the list, that pair sits at index 2, so the loop passes 2 + 1 = 3 with the same two texts, and it stops after the fourth entry. When `isTeslaCode` returns false, the last call today passes 5 with `how_to_charge_car_section_5_title`, and the loop reaches the same pair at index 4 and also passes 5. With no active booking the code handed to `isTeslaCode` is null, just as before, and whichever answer it gives leads to the same set as today.

The title and subtitle adjustment stays inside the true branch, ahead of the list that the branch yields, so it still runs before the first section is appended. The constructor keeps its signature, and the fragment that builds this presenter from a data provider and a freshly bound view proxy needs no change. Two comments do need attention: the one above the branch repeats the section counts, which would go stale as soon as a list grows, and the file header should say that the numbers come from list position.

A test should pin the sequence of `addSection` calls for both answers of `isTeslaCode`: numbers 1 to 4 with the public-station texts, and 1 to 5 with the default ones, each title matched with its own content. That matching deserves a check because both halves of a pair are plain `Int` values, so swapping them would compile. It should also check that the subtitle is hidden only for the public-station set. Whether the view proxy can be replaced by a mock in a plain unit test still has to be checked; otherwise this probably belongs in an instrumented test.

@@ -1,7 +1,7 @@
 /*
  * Fills the charging-instructions screen once, when the presenter is built. It reads the active
- * booking from the data provider, picks one of two instruction sets from that booking's vehicle
- * code, and appends numbered sections through the view proxy. Nothing in this class fills the
+ * booking from the data provider, picks one of the two section lists below from that booking's
+ * vehicle code, and appends its sections, numbered by list position. Nothing in this class fills the
  * screen again, so a booking change after construction does not show.
  */
 package com.briraren.app.ui.presentation.screens.howtochargecar
@@ -11,6 +11,23 @@
 import com.briraren.app.core.model.server.Vehicle
 import com.briraren.app.ui.presentation.presenter.BasePresenter
 import com.virtuo.customer.R
+
+// Title and content string resources of each section, in display order. The number shown next to a
+// section is its position in the list, so adding or moving an entry renumbers the rest.
+private val PUBLIC_STATION_SECTIONS = listOf(
+    R.string.how_to_charge_public_station_section_1_title to R.string.how_to_charge_public_station_section_1_content,
+    R.string.how_to_charge_public_station_section_2_title to R.string.how_to_charge_public_station_section_2_content,
+    R.string.how_to_charge_public_station_section_3_title to R.string.how_to_charge_public_station_section_3_content,
+    R.string.how_to_charge_public_station_section_4_title to R.string.how_to_charge_public_station_section_4_content
+)
+
+private val DEFAULT_SECTIONS = listOf(
+    R.string.how_to_charge_car_section_1_title to R.string.how_to_charge_car_section_1_content,
+    R.string.how_to_charge_car_section_2_title to R.string.how_to_charge_car_section_2_content,
+    R.string.how_to_charge_car_section_3_title to R.string.how_to_charge_car_section_3_content,
+    R.string.how_to_charge_car_section_4_title to R.string.how_to_charge_car_section_4_content,
+    R.string.how_to_charge_car_section_5_title to R.string.how_to_charge_car_section_5_content
+)
 
 /**
  * [HowToChargeCarDef] Presenter, in charge of managing interaction between view and data provider
@@ -34,9 +51,9 @@
         // code passed on is null.
         val activeBooking = dataProvider.bookings.findActiveBooking()
 
-        // Vehicle.isTeslaCode picks the branch: true gives the public-station set of four
-        // sections, false gives the default set of five.
-        if (Vehicle.isTeslaCode(activeBooking?.vehicleCode))
+        // Vehicle.isTeslaCode picks the section list: true gives the public-station set, false
+        // gives the default set.
+        val sections = if (Vehicle.isTeslaCode(activeBooking?.vehicleCode))
         {
             // Only this branch hides the subtitle and replaces the title; the other branch keeps
             // the layout's own title and subtitle.
@@ -44,20 +61,15 @@
                 subtitle.visibility = View.GONE
                 title.setText(R.string.how_to_charge_public_station_title)
             }
-            // Sections are appended in call order and show the index argument as their number, so
-            // the calls must stay in order 1, 2, 3, 4 for the list to read correctly.
-            viewProxy.addSection(1, viewProxy.context.getString(R.string.how_to_charge_public_station_section_1_title), viewProxy.context.getString(R.string.how_to_charge_public_station_section_1_content))
-            viewProxy.addSection(2, viewProxy.context.getString(R.string.how_to_charge_public_station_section_2_title), viewProxy.context.getString(R.string.how_to_charge_public_station_section_2_content))
-            viewProxy.addSection(3, viewProxy.context.getString(R.string.how_to_charge_public_station_section_3_title), viewProxy.context.getString(R.string.how_to_charge_public_station_section_3_content))
-            viewProxy.addSection(4, viewProxy.context.getString(R.string.how_to_charge_public_station_section_4_title), viewProxy.context.getString(R.string.how_to_charge_public_station_section_4_content))
+            PUBLIC_STATION_SECTIONS
         } else
         {
-            // Default set: five sections, numbered 1 to 5 in the same way.
-            viewProxy.addSection(1, viewProxy.context.getString(R.string.how_to_charge_car_section_1_title), viewProxy.context.getString(R.string.how_to_charge_car_section_1_content))
-            viewProxy.addSection(2, viewProxy.context.getString(R.string.how_to_charge_car_section_2_title), viewProxy.context.getString(R.string.how_to_charge_car_section_2_content))
-            viewProxy.addSection(3, viewProxy.context.getString(R.string.how_to_charge_car_section_3_title), viewProxy.context.getString(R.string.how_to_charge_car_section_3_content))
-            viewProxy.addSection(4, viewProxy.context.getString(R.string.how_to_charge_car_section_4_title), viewProxy.context.getString(R.string.how_to_charge_car_section_4_content))
-            viewProxy.addSection(5, viewProxy.context.getString(R.string.how_to_charge_car_section_5_title), viewProxy.context.getString(R.string.how_to_charge_car_section_5_content))
+            DEFAULT_SECTIONS
+        }
+
+        // Sections are appended in list order and numbered from 1.
+        sections.forEachIndexed { index, (titleRes, contentRes) ->
+            viewProxy.addSection(index + 1, viewProxy.context.getString(titleRes), viewProxy.context.getString(contentRes))
         }
     }
 }
